The helpers that fake touches in the screen lock test do not behave like a finger. Every event gets its own down time equal to its event time. Nothing moves the clock between the events, so each swipe and tap happens in zero time, and a swipe sends just one move halfway along. Any lock detection that looks at a gesture's duration, speed or down time therefore sees input no device produces. The test then passes or fails for the wrong reasons. Swipes and taps should be real gestures: a shared down time, time that passes, and a stream of moves.

The test drives the locked interface with raw touches sent through `dispatchTouchEvent`. All of them come from one helper, `event`, which calls `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `swipe` builds a gesture from three such calls: a DOWN at the start, one MOVE at the midpoint, and an UP at the end. The two taps on the playlist tab are a bare DOWN followed by an UP. Nothing between these calls moves the clock. Under Robolectric the clock does not move on its own, so every event of a gesture carries the same instant.

That is the bug. On a device, every event of one gesture carries the DOWN's time as its down time, and the event times grow as the finger travels. Here the MOVE and the UP only report the DOWN's time because the clock happens to be frozen. The helper never models that they belong to one gesture. The gesture also takes no time. Anything in the lock logic that divides distance by elapsed time, feeds a `VelocityTracker`, or compares the UP's time with the DOWN's to tell a swipe from a tap gets a zero interval. It may see an infinite or undefined speed, or class the swipe as something it is not. The assertions on `mInterfaceLocked` and the toasts then depend on whatever the lock does with impossible input. A single midpoint MOVE also gives any velocity estimate only one sample to work with.

Take the unlocking call `swipe(main, 40, 200, 280, 200)`. Today it sends DOWN at (40, 200), MOVE at (160, 200) and UP at (280, 200), all stamped with the same time T, with a down time of T each. The gesture covers 240 pixels in 0 milliseconds. The locking swipe, from (160, 100) to (160, 350), covers 250 pixels in the same zero time.

The fix belongs in the helpers. `event` should take the gesture's down time as an argument and stamp only the event time from the clock. `swipe` should read the clock once at the DOWN, pass that value to every event of the gesture, and call `SystemClock.sleep` between events. Robolectric's shadow turns that sleep into a step of its fake clock without blocking, and `SystemClock` is already imported. I prefer this to picking explicit time values for each event: the events stay consistent with whatever the activity reads from `SystemClock` itself while it handles them.

For the path, `swipe` will send a fixed number of MOVE events evenly spaced along the straight line and evenly spaced in time over the whole duration. The endpoints stay exactly as callers give them, so the lock's distance checks see the same start and end as before.

With a duration of 200 milliseconds and four moves, each step lasts 40 milliseconds. The unlocking swipe then sends DOWN at (40, 200) at T, moves at x = 88, 136, 184 and 232 at T+40 through T+160, and UP at (280, 200) at T+200. Every event has down time T. That is 1200 pixels per second, an ordinary brisk swipe. The locking swipe moves through y = 150, 200, 250 and 300 and lifts at (160, 350) at T+200.

Taps get the same treatment. A tap should share its down time between DOWN and UP, and the finger should rest for a short while in between. I keep that rest at 50 milliseconds, well below the platform's long-press timeout, so the tap cannot turn into a long press. The tap after unlocking has no checks between its DOWN and UP, so a small `tap` helper can carry it. The blocked tap needs its check on the lock circle while the finger is down, so it stays inline. It takes a down time, sleeps the same tap interval, and sends the UP with the same down time. This also lets me sharpen that case. The test now asserts that the circle is still visible after the finger has rested, not only at the instant of the DOWN. The test's comment promises that the circle shows while the finger is down, and that is what this checks.

The durations and the number of moves become named constants at the top of the class. The intent is then visible, and the three tap and swipe sites share the same values. No check is dropped or loosened. The tab assertions, the toast texts and the lock state checks stay as they are, and only the gestures that lead up to them become realistic.

There is one thing to watch. Under a paused looper, advancing the clock with `sleep` should only move time and should not run the main looper's posted work, which waits for `idle()`. If the lock hid its circle through a delayed post while the finger is still down, the new mid-press check would catch it, and it should. The existing `idle()` calls after each tap's UP still flush whatever that UP posts. Since every event now carries its gesture's down time, the test's result depends on how the lock handles realistic gestures rather than on the frozen clock.

@@ -21,6 +21,13 @@
 
 /** The locked interface blocks touches, showing its lock circle, until it is swiped open; with the device locked the menu offers its lock screen. */
 public class ScreenLockTest extends AppTest {
+
+	/** How long a finger rests on the screen for a tap, well short of a long press. */
+	private static final long TAP_MILLIS = 50;
+	/** How long a swipe takes from touch down to lift off. */
+	private static final long SWIPE_MILLIS = 200;
+	/** How many moves a swipe reports between its touch down and lift off. */
+	private static final int SWIPE_MOVES = 4;
 
 	@Test
 	public void lockedInterfaceBlocksTouchesUntilSwipedOpen() throws Exception {
@@ -47,9 +54,12 @@
 		int[] at = new int[2];
 		playlistTab.getLocationOnScreen(at);
 		float x = at[0] + playlistTab.getWidth() / 2f, y = at[1] + playlistTab.getHeight() / 2f;
-		main.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		long down = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
 		assertEquals(View.VISIBLE, lock.getVisibility());
-		main.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		SystemClock.sleep(TAP_MILLIS);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+		main.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
 		idle();
 		assertEquals(View.GONE, lock.getVisibility());
 		assertEquals(0, tabs.getCurrentTab());
@@ -60,8 +70,7 @@
 		swipe(main, 40, 200, 280, 200);
 		assertFalse(NAPActivity.mInterfaceLocked);
 		assertEquals("Interface Unlocked.", ShadowToast.getTextOfLatestToast());
-		main.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		main.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		tap(main, x, y);
 		idle();
 		assertEquals(1, tabs.getCurrentTab());
 
@@ -75,15 +84,31 @@
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 
+	/** A finger drawn in a straight line over SWIPE_MILLIS, reporting SWIPE_MOVES moves on the way, as one gesture. */
 	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
-		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+		long down = SystemClock.uptimeMillis();
+		long step = SWIPE_MILLIS / (SWIPE_MOVES + 1);
+		activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			SystemClock.sleep(step);
+			float f = (float) i / (SWIPE_MOVES + 1);
+			activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+		}
+		SystemClock.sleep(SWIPE_MILLIS - step * SWIPE_MOVES);
+		activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
 	}
 
-	private static MotionEvent event(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+	/** A finger pressed at one point and lifted there again after TAP_MILLIS, as one gesture. */
+	private static void tap(Activity activity, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+		SystemClock.sleep(TAP_MILLIS);
+		activity.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** An event of the gesture that went down at downTime, stamped with the current time. */
+	private static MotionEvent event(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	/** The lock circle laid over the window's content. */
